The status bar callback for bottom sheets repeats the same two operations in both branches of its update. Each branch reads the system UI flags, sets or clears the light status bar flag, and rebuilds the full padding just to change the top value. The constructor also tests that same flag through a bare number instead of the named platform constant. The tangle of nearly identical blocks makes the real decision hard to see: which icon style applies and how much top padding the sheet gets. Simplify it without changing any behaviour for a sheet at any position.

The update method has one real decision. If the sheet's top is above the top inset, the sheet sits under the status bar. The icon style then follows the sheet's own color, and the content is padded down by the difference. Otherwise, if the sheet is not at top 0, the initial icon style comes back and the top padding goes to 0. Both outcomes come down to one boolean for the light flag and one integer for the top padding. Yet each branch spells out the full read-modify-write of the system UI visibility and a four-argument setPadding call. The same twelve or so lines appear twice with only the boolean field and the padding expression swapped.

The cause is simply that no helper exists for either operation. The flag toggle is written inline as a ternary over the original visibility, OR-ing in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in one arm and AND-ing its complement in the other. The padding call passes the current left, right and bottom padding back unchanged. A reader has to diff the two blocks by eye to find that they differ only in lightStatusFromColor versus lightStatusInitial, and in topInset minus top versus 0.

I plan two small private static helpers. One applies or clears the light status bar flag on a view, given a boolean. The other sets only the top padding and keeps the other three sides. With them, each branch becomes two readable calls that state the outcome directly. I make them static because neither needs instance state. The boolean comes in as an argument, so the fields stay where the decision is made.

I also considered a single method that takes both the boolean and the padding, called once after computing both values. But the two-branch shape carries a meaningful third case. When the inset is zero and the top is zero, neither branch runs and the view keeps whatever style and padding it has. Folding everything into one call would force a value for that case or need an extra guard. Keeping the if/else-if and shrinking each body keeps that no-op case exactly as it is. The existing comment about it stays true.

While in the method, I read getTop() and insets.getTopInset() once into locals. Today the top is read for the condition and again for the padding, and the inset is read twice as well. Between those reads the code only calls setSystemUiVisibility. That does not move the view's top, because the top comes from the last layout pass. The inset snapshot is probably a plain getter over stored values, so caching it is safe. The locals also make the padding expression read as topInset minus top, which matches the explanatory comment.

The constructor tests the initial style with a literal 8192, and its comment explains that the number is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The update code already uses the named constant, and View is already imported. So I use the constant in the constructor too and drop the part of the comment that only decoded the number. What the comment says about the initial style being restored later stays, since that is still true. The constant's value is the same, so lightStatusInitial comes out identical for every sheet.

Some concrete cases. With an inset of 24 and a sheet top of 10, the present code takes the first branch. It sets or clears the flag according to lightStatusFromColor and sets the top padding to 24 minus 10, which is 14. The new code computes top as 10 and topInset as 24, takes the same branch, and makes the same two changes through the helpers: the same flag result and a padding of 14. With the same inset and a top of 30, both versions skip the first branch. Since 30 is not 0, both apply lightStatusInitial and set the top padding to 0, with left, right and bottom untouched in both.

Edge cases follow the same lines. A top exactly equal to the inset falls to the else-if in both versions, because the comparison stays strict. A negative top, as during an overscroll, is still less than the inset and gets a larger padding, as before. Inset zero with top zero still does nothing at all. The flag helper keeps every other bit of the visibility word, as the inline ternary did, because it ORs or ANDs only that one bit.

Nothing outside the class needs to change. The public fields, the constructor signature, onStateChanged, onSlide and the public updateStatusBar keep their names and meaning. The helpers are private, so nothing else can come to rely on them.

A test should pin the three regions. It should use a mocked or real view with a known inset and tops of 10, 24, 30 and 0, and check the resulting top padding (14, 0, 0, and 24). It should also check the light status bar bit in each case, for both a light and a dark sheet color. It should confirm that the other visibility bits and the left, right and bottom padding survive each update.

@@ -26,9 +26,9 @@
 
   public StatusBarInsetCallback(FrameLayout sheet, InsetsSnapshot insets) {
     this.insets = insets;
-    // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; this icon style is restored once the sheet
-    // leaves the status bar area.
-    lightStatusInitial = (sheet.getSystemUiVisibility() & 8192) != 0;
+    // This icon style is restored once the sheet leaves the status bar area.
+    lightStatusInitial =
+        (sheet.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
 
     ColorStateList backgroundTint;
     BottomSheetBehavior behavior = BottomSheetBehavior.y(sheet);
@@ -63,37 +63,36 @@
   }
 
   public final void updateStatusBar(View bottomSheet) {
+    int top = bottomSheet.getTop();
+    int topInset = insets.getTopInset();
     // With a zero inset and the sheet at top 0, neither branch runs and the view keeps its current
     // style and padding.
-    if (bottomSheet.getTop() < insets.getTopInset()) {
+    if (top < topInset) {
       // The sheet reaches under the status bar: pick the icon style from the sheet's color
       // and pad the content below the inset.
-      int originalSystemUIVisibility = bottomSheet.getSystemUiVisibility();
-      bottomSheet.setSystemUiVisibility(
-          lightStatusFromColor
-              ? originalSystemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              : originalSystemUIVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
+      applyLightStatusBar(bottomSheet, lightStatusFromColor);
       // Pads content down to the inset; an inset of 24 and a top of 10 give a top padding of 14.
-      bottomSheet.setPadding(
-          bottomSheet.getPaddingLeft(),
-          insets.getTopInset() - bottomSheet.getTop(),
-          bottomSheet.getPaddingRight(),
-          bottomSheet.getPaddingBottom());
-
-    } else if (bottomSheet.getTop() != 0) {
+      setTopPadding(bottomSheet, topInset - top);
+    } else if (top != 0) {
       // The sheet is below the status bar: restore the initial icon style and drop the top padding.
-      int originalSystemUIVisibility = bottomSheet.getSystemUiVisibility();
-      bottomSheet.setSystemUiVisibility(
-          lightStatusInitial
-              ? originalSystemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-              : originalSystemUIVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-
-      bottomSheet.setPadding(
-          bottomSheet.getPaddingLeft(),
-          0,
-          bottomSheet.getPaddingRight(),
-          bottomSheet.getPaddingBottom());
+      applyLightStatusBar(bottomSheet, lightStatusInitial);
+      setTopPadding(bottomSheet, 0);
     }
   }
+
+  private static void applyLightStatusBar(View view, boolean light) {
+    int originalSystemUIVisibility = view.getSystemUiVisibility();
+    view.setSystemUiVisibility(
+        light
+            ? originalSystemUIVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            : originalSystemUIVisibility & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+  }
+
+  private static void setTopPadding(View view, int top) {
+    view.setPadding(
+        view.getPaddingLeft(),
+        top,
+        view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
 }
